When navigation is cancelled in the interceptor chain, the callback gets a null cause both when an interceptor refuses and when one never answers in time, and nothing is recorded anywhere. Leave a log trace that tells the two apart, names the interceptor responsible and its position, and keeps the refusal's own cause. What callbacks receive must stay as it is.

The worker decides the outcome from two facts: a latch count above zero means somebody did not answer in time, and a non-null tag means somebody interrupted. Both branches end in callback.onInterrupted(null), so the receiver cannot tell a slow interceptor from a refusing one. The cause handed to the inner onInterrupted goes only into the builder's tag, and the final callback never carries it. Router hands process a callback of its own, so the null is all it has to go on when a navigation silently fails.

Passing the stored cause to the callback would be the obvious alternative, but that changes what callers get today, and a callback may well treat null and non-null differently. Logging leaves that contract alone. I use java.util.logging because it is in the standard library and brings in no new dependency. A refusal is often ordinary behaviour, a login check for instance, so it goes out at INFO. A missing answer is probably a defect or a stalled call, so it is a WARNING.

The two messages belong in different spots. Only the inner callback knows the index of the interceptor that refuses and holds its untouched exception, so the refusal is logged there, after the latch is released so that the waiting worker is not held up. The timeout is only known after the wait. Since interceptors run in order and each one that continues takes one off the latch, the list size minus the remaining count is the index of the one still owing an answer. I read the count once into a local, so the branch and the message agree even if a late answer arrives in between.

Take three interceptors and a timeout of 2000. If the first continues and the second never answers, the count is 2; today that gives only onInterrupted(null). With the change the same call is preceded by a warning that interceptor 2 of 3, with its class name, did not answer within 2000 ms. If the second instead refuses with an IllegalStateException, the callback still gets null, while the log holds an INFO record naming interceptor 2 of 3 with that exception attached. A refusal with a null cause logs the same text without a stack trace, rather than the blank Exception kept in the tag.

The name lookup has to tolerate a null list entry: a NullPointerException while building the warning could otherwise turn a null cause into a non-null one. One limit remains: a tag already set before the run also ends in the interrupted branch, and no interceptor is to blame, so no refusal is logged. If the timeout expires while the latch is being drained, both records can appear. A test should attach a handler to the logger and pin level, position and attached exception for both cases, and check that the callback still receives null.

@@ -14,8 +14,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InterceptorChain {
+    /**
+     * Records why a chain was cut short, since the final callback gets no cause for a refusal or
+     * a timeout.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InterceptorChain.class.getName());
     /**
      * Shared by every chain instance; at most three chains run their interceptors at the same
      * time.
@@ -68,7 +75,13 @@
                         // interrupts, the count goes 3 to 2 and is then drained to 0, the tag is
                         // set, and the result is onInterrupted(null), so the interceptor's own
                         // cause is not passed on.
-                        if (countDownLatch.getCount() > 0L) {
+                        long remaining = countDownLatch.getCount();
+                        if (remaining > 0L) {
+                            // Interceptors run in order, so the number that continued is the index
+                            // of the one still owing an answer.
+                            int pending = all.size() - (int) remaining;
+                            LOGGER.warning(describeInterceptor(pending, all)
+                                    + " did not answer within " + routerBuilder.getTimeout() + " ms");
                             callback.onInterrupted(null);
                         } else if (routerBuilder.getTag() != null) {
                             callback.onInterrupted(null);
@@ -104,9 +117,21 @@
                     // interruption for the check after the wait.
                     routerBuilder.setTag(null == exception ? new Exception("") : exception);
                     releaseLatch(latch);
+                    LOGGER.log(Level.INFO, describeInterceptor(index, interceptors)
+                            + " interrupted the navigation", exception);
                 }
             });
         }
+    }
+
+    /**
+     * Names an interceptor for the log, for example "Interceptor 2 of 3 (com.example.LoginCheck)".
+     */
+    private static String describeInterceptor(int index, List<Interceptor> interceptors) {
+        Interceptor interceptor = interceptors.get(index);
+        // A null entry must not make the logging itself fail and change the result.
+        String name = interceptor == null ? "null" : interceptor.getClass().getName();
+        return "Interceptor " + (index + 1) + " of " + interceptors.size() + " (" + name + ")";
     }
 
     /**
